When loading the unverified skills ends with code 402, the screen stops loading and shows no message, but the entries from an earlier successful load stay in the list. The user then takes outdated skills for the current state. After a 402 the list should be empty, still without a toast. Other error codes should keep showing their message and leave the entries alone.

The observer has two ways to end a load. On success it clears the activity's `list`, refills it with the entries that pass the `is_service_verify` check and notifies the adapter. On error it calls `dismissLoading()` and then looks at the code. For "402" the branch is empty, so neither `list` nor the adapter is touched. Whatever an earlier success put into `list` therefore stays on screen, and since this branch shows no toast either, nothing tells the user that the rows are old.

This matters whenever a load follows an earlier success, which probably happens when the user comes back to this screen after working on a skill. Suppose the first load gives two entries with `is_service_verify` 1, and the next one ends with "402". Under the present lines both entries stay in `list` and both rows remain. With the change, `list` has no entries after the 402 and the adapter is told to redraw, so the rows disappear. If the first load itself ends with "402", `list` is already empty and the user sees no difference.

What "402" means on the server still has to be checked. The silent branch suggests that it is an expected outcome, probably that there is nothing to list, rather than a failure the user should hear about. That is why I empty the list only for this code. Any other code, such as "500", still shows `msg` and keeps the entries, because there the user is told that the load failed and the old rows may still be useful. Adding a toast to the 402 branch would also end the silence, but it would leave the wrong rows in place.

Both outcomes now need to replace the contents of `list` and notify the adapter, so I move that work into one private function, `showSkills`, which takes the new entries. Success passes the loaded list and 402 passes an empty one. The function keeps filling the existing `list` object instead of assigning a new one, because the adapter probably holds that same object. The branch condition also names "402" twice, and since I am filling that branch anyway, I name the code once; it matches the same value.

The filter must give the same result after the move. I write it as a single condition: an entry is kept if `is_service_verify` is not 0 or its inner list has items. An entry with 0 and an empty inner list is dropped, one with 0 and two items is kept, and one with 1 is kept whatever its inner list holds, exactly as now. A test should deliver a success with two kept entries followed by "402", and expect an empty list and no toast. A second test should deliver another code after the same success, and expect both entries to remain and the message to appear. A success after the 402 should fill the list again.

@@ -73,9 +73,11 @@
                 onError { code, msg ->
                     dismissLoading()
                     // Code 402 ends loading without any toast, while every other code shows its
-                    // message.
+                    // message. It also empties the list, since nothing would tell the user that
+                    // the entries of an earlier load are out of date.
                     when (code) {
-                        "402", "402" -> {
+                        "402" -> {
+                            showSkills(emptyList())
                         }
                         else -> {
                             ToastUtil.showTextToast(msg)
@@ -85,23 +87,26 @@
                 onSuccess { list ->
                     dismissLoading()
 
-                    this@ArrearageActivity.list.clear()
-                    list!!.forEach {
-                        // For example, an entry with is_service_verify 0 and no inner items is
-                        // dropped. One with 0 and two items is kept, and any other value is kept
-                        // whatever its inner list holds.
-                        if (it.is_service_verify==0) {
-                            if (it.list.size > 0) {
-                                this@ArrearageActivity.list.add(it)
-                            }
-                        }else{
-                            this@ArrearageActivity.list.add(it)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    showSkills(list!!)
                 }
             })
         )
     }
 
+    /**
+     * Replaces the entries on screen, filling the held list in place.
+     */
+    private fun showSkills(skills: List<JnBean>) {
+        list.clear()
+        skills.forEach {
+            // For example, an entry with is_service_verify 0 and no inner items is
+            // dropped. One with 0 and two items is kept, and any other value is kept
+            // whatever its inner list holds.
+            if (it.is_service_verify != 0 || it.list.size > 0) {
+                list.add(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
